The gender chooser on the profile screen opens without marking the gender that is already saved, even though the label beside it shows that gender. While the chooser is open, the system back key leaves the whole profile screen instead of closing the chooser. The chooser should open with the saved gender marked, and back should first close an open chooser, like tapping outside it does.

Tapping txt_sex only makes the lChooseSex overlay visible. Nothing tells radioSexAdapter which row matches the saved gender. Its selected position changes only inside the two selection listeners, so on first opening the list probably shows whatever the adapter starts with, most likely no mark, while txtSex already reads 男 or 女. The overlay can be hidden by tapping l_choose_sex or by onSexModified. No back-key handling exists, so back falls through to the default behaviour and finishes the activity while the overlay sits on top.

For the marking I want a small helper that the txt_sex click calls just before showing the overlay. It reads the "gender" preference with the same -1 default refreshUserInfo uses. If the value is 0 or 1, it sets that position on the adapter and redraws. That works because initSexList adds ids 0 and 1 in order, so a stored gender is also its row position. I could use the sex field instead, since refreshUserInfo copies the stored gender into it. But the listeners overwrite sex before the presenter has saved anything, and only onSexModified writes "gender". After a request that does not succeed, sex may hold a value that was never stored. Reading the preference means reopening the chooser shows what is actually saved. I also check against sexList.size() so the helper cannot mark a row that does not exist.

For back, I override onBackPressed. If lChooseSex is visible, it hides the overlay and returns. Otherwise it calls super, so the screen closes as it does today. Hiding the overlay this way has the same effect as tapping l_choose_sex: it sends no request and leaves sex and txtSex alone. BaseActivity probably does not override onBackPressed itself, but that still has to be checked. Chaining to super keeps any such handling either way. The comment on the txt_sex case lists how the overlay gets hidden, so it has to mention the back key too.

Some examples. With "gender" stored as 1, opening the chooser today leaves row 1 unmarked. Afterwards row 1, 女, is marked before the overlay appears. With no gender stored, the read gives -1, the helper does nothing, and the list looks as it does now. Pressing back with the overlay visible finishes the activity today. Afterwards the overlay goes to GONE and the profile stays open, and a second back closes the screen.

A test should open the screen with "gender" set to 0, click txt_sex, and assert that the adapter's selected position is 0. It should then press back and assert that lChooseSex is GONE while the activity is not finishing. A second back should finish the activity. A case with no stored gender should show the chooser opening without any call to setSelectedPosition.

@@ -357,8 +357,9 @@
                 UserPasswordActivity.start(this);
                 break;
             case R.id.txt_sex://选择性别
-                // The gender chooser overlay is shown here. It is hidden again by tapping
-                // l_choose_sex or by onSexModified.
+                // The gender chooser overlay is shown here with the stored gender marked. It is
+                // hidden again by tapping l_choose_sex, by the back key or by onSexModified.
+                markStoredSex();
                 lChooseSex.setVisibility(View.VISIBLE);
                 break;
             case R.id.l_choose_head:
@@ -453,6 +454,32 @@
     }
 
     /**
+     * While the gender chooser is open, the back key only hides it, as tapping l_choose_sex does;
+     * otherwise the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (lChooseSex != null && lChooseSex.getVisibility() == View.VISIBLE) {
+            lChooseSex.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Marks the row of the stored gender in the chooser. Positions equal RadioSex ids, so a stored
+     * 0 or 1 is used directly; any other value leaves the current marking alone. The preference is
+     * read rather than the sex field, which the listeners change before the presenter saves.
+     */
+    private void markStoredSex() {
+        int gender = PreferenceHelper.getInstance(MyApplication.getAppContext()).getInt("gender", -1);
+        if ((gender == 0 || gender == 1) && gender < sexList.size()) {
+            radioSexAdapter.setSelectedPosition(gender);
+            radioSexAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Launches with no extras, because the screen reads everything it needs from preferences.
      */
     public static void start(Activity activity) {
